A row in BooleanConfiguration with an experiment configuration shows an arrow, but tapping the row does nothing unless the caller adds its own click handling. Accessibility services get no expand or collapse action from it. Long keys and values also stay cut to one line after expansion.

Callers should be able to pass an optional `onExpandedChange` callback that receives the requested state when such a row is tapped or opened through an accessibility service. An expanded row with a configuration should show its full key and value, with or without the callback. Collapsed rows, and rows without a configuration, should look as they do now.

BooleanConfiguration receives isExpanded from its caller and draws an arrow that turns with it, but nothing in the function lets the user ask for that state to change. The header comment says so directly: only the switch reports user input, and the arrow only shows whether the row is expanded. A caller that wants an expandable row therefore has to attach its own click handling through modifier. It also has to repeat the experiment?.configuration test, or the row will react to taps even when there is nothing to open.

The second gap is in the text. Both Text calls fix maxLines at 1 and softWrap at false, whatever isExpanded says. A debug row exists to let someone read a setting, and a long value ends in an ellipsis even after the user has opened the row for more detail. Expanding is the natural moment to lift that limit, because the user has just asked to see more.

I want to keep the function free of state. The header comment promises that the caller supplies checked and isExpanded and changes them itself, and remembering the expansion internally would create a second source of truth next to isExpanded. So I follow the pattern that onCheckedChange already sets: the row reports the state the user wants, and the caller decides whether to apply it. If the caller ignores the callback, isExpanded stays the same and the row stays as it is.

The new parameter is nullable and defaults to null, which separates a caller that does not handle expansion from one that does. An empty lambda as the default would be worse here, because the row would become clickable and offer an accessibility action that has no effect. With null, the modifier goes to the Row exactly as it does today, so any click handling a caller already supplies keeps working.

The position of the parameter matters too. onCheckedChange is the last parameter, so callers can pass it as a trailing lambda, and a function parameter placed after it would silently capture that lambda. I put onExpandedChange just before it, which keeps both trailing-lambda calls and named calls correct. A call that passes every argument by position would now hand its last lambda to the wrong parameter. Such a call is unlikely with this many defaulted parameters, but a search for one is still worthwhile.

The configuration test now has three uses: the arrow, the tap handling and the text limit. I compute it once as hasConfiguration at the top of the function and move the remark about JsonText there, since it now explains all three. showFullText combines that value with isExpanded. This matters for a row where isExpanded is true but experiment is null: it has no arrow and no way to be collapsed, so it should keep its single-line text.

I attach the gesture to the whole Row and not to the arrow. The arrow is a small target, and making only the text and the arrow clickable would need another nested Row around them for little gain. Toggling the switch does not also open the row, because the switch consumes the taps it handles. A switch that is not accepting input is different: a tap on it probably falls through to the Row and expands it. That seems harmless, but it should be checked on a device.

For accessibility, clickable alone would only announce that the row can be activated. I add the standard expand and collapse semantics actions, offering only the one that fits the current state. They need no label text, so no new string resource has to be written or translated. Both actions call the same callback as a tap and return true to say that the request was handled. All of this sits in a small private Modifier extension, which keeps the Row call readable.

Take a row whose experiment has a configuration, with isExpanded false and a callback supplied. Under the present lines, a tap on the key has no handler inside this function, and a value of 200 characters is held to one line. Under the new lines, the tap calls onExpandedChange(true). Once the caller passes isExpanded as true, maxLines becomes Int.MAX_VALUE and softWrap becomes true, so the value wraps until all of it is shown. The next tap calls onExpandedChange(false).

Now take the same row with experiment set to null and isExpanded set to true. Today it has no arrow and single-line text. With the change, hasConfiguration is false, so the row gets no click handling, showFullText is false and the text limit is still 1. The arrow is also still absent, because its condition is the same test under a name.

One difference reaches callers that never pass the new callback. If they already set isExpanded to true for a row with a configuration, a long key or value now wraps and the row grows taller. I do not tie the wrapping to the callback, because isExpanded should mean the same thing however the caller toggles it. The column still takes its width from weight(1f), so wrapped text makes the row taller and does not push the switch out. The comment on that weight has to mention wrapping, and the header comment has to stop saying that only the switch reports input.

A Compose UI test should pin down that a tap on a collapsed row with a configuration reports true, and that a tap on an expanded one reports false. It should also check that exactly one of the expand and collapse actions is present for each state, and that a row has neither the actions nor a click handler when the configuration or the callback is null. A tap on the active switch should call only onCheckedChange. For the text, a long value should be taller when expanded than when collapsed.

@@ -1,12 +1,14 @@
 /*
  * Draws one debug row for a boolean setting: the key on top, an optional value line under it, an
  * arrow when the experiment has a configuration, and a switch on the right. The function stores no
- * state of its own. The caller supplies checked and isExpanded and must change them itself. Only
- * the switch reports user input, through onCheckedChange; the arrow only shows whether the row is
- * expanded.
+ * state of its own. The caller supplies checked and isExpanded and must change them itself. The
+ * switch reports user input through onCheckedChange. A row with a configuration also reports taps
+ * through onExpandedChange when the caller supplies it; the arrow itself only shows whether the
+ * row is expanded. Expanding such a row also shows its key and value in full.
  */
 package com.syrizo.debug.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +42,27 @@
     checked: Boolean,
     isExpanded: Boolean = false,
     experiment: Experiment? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    // This uses the same test as JsonText's visibility, so the row only offers to expand when
+    // expanding would actually reveal a configuration.
+    val hasConfiguration = experiment?.configuration != null
+    // Without a configuration there is no way to collapse the row again, so isExpanded is ignored.
+    val showFullText = hasConfiguration && isExpanded
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = if (hasConfiguration && onExpandedChange != null) {
+            modifier.expandOnTap(isExpanded, onExpandedChange)
+        } else {
+            modifier
+        }
     ) {
         // weight(1f) gives the text column all the width the arrow and switch leave free, so a
-        // long key or value is cut off with an ellipsis and never pushes the switch out of the
-        // row.
+        // long key or value is cut off with an ellipsis, or wrapped when the row is expanded, and
+        // never pushes the switch out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -60,8 +76,8 @@
             Text(
                 text = key,
                 fontSize = 16.sp,
-                maxLines = 1,
-                softWrap = false,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                softWrap = showFullText,
                 overflow = TextOverflow.Ellipsis,
             )
             // An empty value leaves out the second line completely, so the row shows only the key
@@ -70,15 +86,13 @@
                 Text(
                     text = value,
                     fontSize = 14.sp,
-                    maxLines = 1,
-                    softWrap = false,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                    softWrap = showFullText,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // This uses the same test as JsonText's visibility, so the arrow only appears when
-        // expanding would actually reveal a configuration.
-        if (experiment?.configuration != null) {
+        if (hasConfiguration) {
             // Compose rotates clockwise, so the right-pointing arrow points down (90) when
             // collapsed and up (-90) when expanded.
             Icon(
@@ -109,3 +123,25 @@
         )
     }
 }
+
+// Reports the opposite of isExpanded on every tap. Taps that the switch handles do not reach the
+// row, so toggling the setting does not also expand it. Accessibility services get only the action
+// that fits the current state, which also tells them whether the row is open.
+private fun Modifier.expandOnTap(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!isExpanded) }
